The level bar always takes 2.5 seconds to fill across its full width, and callers cannot change that. Some screens want a quicker fill, or no animation at all. Please let the caller set the full-width fill time while keeping today's 2500 ms as the default.

Today startProgress sets the animator's duration to getPro() / 100f * 2500. The time scales with how far the fill travels, but the 2500 ms for a full bar is a literal. A screen that wants a snappier bar, or wants the bar to show its final state without animating, cannot get either. The only caller shown calls setMaxLevel and then startProgress, so any new option has to work alongside that pair.

I keep the proportional formula because it matches how the markers behave: the fill moves at the same average pace whatever the target. I only swap the literal for a field, mFullDuration, that defaults to 2500, and add a public setter, setFullDuration. I could instead expose the absolute duration of a single run. That would make short fills, such as a level-1 user near the start, crawl as slowly as long ones. Keeping the full-bar time preserves the current feel at any setting.

ValueAnimator.setDuration throws on a negative value, so the setter clamps to zero with Math.max. A duration of 0 makes the animator apply the end value at once. On that frame drawPoint sees the fill past every reached marker, passes each one in turn and calls away on the one before it, so the final marker states still come out correct. The new value only affects the next startProgress call, not a run already in progress. I say this in the setter's doc and rewrite the duration comment so it no longer implies that 2500 is fixed. A test should check that the default still gives the old durations, that a custom value scales them, and that a negative input behaves like 0.

For example, with level 1, minValue 0, maxValue 100 and myValue 50, getPro is about 31.75. That gives 793 ms now, 793 ms with the default, and 317 ms after setFullDuration(1000). For the top level the target is about 87.49, which gives 2187 ms at the default and 874 ms at 1000.

@@ -52,6 +52,20 @@
      */
     private float valueMax = 100;
 
+    /**
+     * Time in milliseconds that startProgress would take to fill the whole bar (progress 0 to
+     * 100). Shorter targets take a proportional share of it.
+     */
+    private int mFullDuration = 2500;
+
+    /**
+     * Sets how long, in milliseconds, a fill across the whole bar takes. Negative values count as
+     * 0, which makes the fill jump straight to its target. Takes effect on the next startProgress.
+     */
+    public void setFullDuration(int fullDuration) {
+        mFullDuration = Math.max(0, fullDuration);
+    }
+
     // 左右百分比
     private float leftScale = 0.13505746f;
 
@@ -137,9 +151,9 @@
                 .ofPropertyValuesHolder(this, animRatio);
 
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Duration grows with distance: a target of 31.75 gives 31.75 / 100 * 2500 ≈ 793 ms, and
-        // the full 100 would take 2500 ms.
-        objectAnimator.setDuration((int) (getPro() / 100f * 2500));
+        // Duration grows with distance: with the default mFullDuration of 2500, a target of 31.75
+        // gives 31.75 / 100 * 2500 ≈ 793 ms, and the full 100 would take 2500 ms.
+        objectAnimator.setDuration((int) (getPro() / 100f * mFullDuration));
         objectAnimator.start();
     }
 
